Training records carry test_score and standard_score as text, and the bean offers nothing beyond raw getters. Every screen that wants to show whether a person passed has to parse both values itself, and comparing them as text gives wrong answers (85 ranks above 100). Missing or malformed scores have no agreed meaning. The bean should answer the pass question itself: read both scores as numbers, rate each record as passed, failed or not scored, and let list screens filter, count and order records by score. None of this may change how the records are received from the server.

Right now `SafeEducationBean` is a plain holder. It wraps a `List<Item>`, and each `Item` is a set of fields with a getter and a setter apiece. The header comment says so directly: no method computes or links values, and relations such as test_score against standard_score are left to whoever reads the bean. Both scores are declared as `String`. The field comment already warns that `"85".compareTo("100")` is positive, which would wrongly rank 85 above 100. The warning is accurate, but it is the only protection there is.

The pass check is the core question for a safety-training record, and the data is shaped so that the obvious code gets it wrong. Two list activities and two adapters receive these items, and each of them has to display a record. Any of them that wants a "passed" badge or a sort by score would need its own parsing, its own treatment of blanks and its own idea of what counts as passing. I want that rule written down once, next to the fields it reads.

I will not change the field types. The bean is filled by a `GsonRequest` with `SafeEducationBean.class`, and the server sends these values as strings. Turning `test_score` into a double would tie deserialization to the server always sending clean numbers, and any caller using `getTest_score()` as text would break. So the raw getters and setters stay exactly as they are, and I add derived accessors. Gson binds fields, not methods, so new methods leave the wire format alone. I also add no new instance fields, which means there is nothing new for Gson to fill or serialize.

All of the parsing lives in one private static helper on the outer class, `parseScore`. The non-static inner `Item` can call it without any extra plumbing. It returns a `Double`, or null when the text is null, blank after trimming, not parseable by `Double.parseDouble`, or parses to NaN or infinity. NaN and infinity have to be rejected on purpose, because the text "NaN" parses without error and every comparison with it is false. That would silently turn into a failure instead of "no score". Returning null rather than 0 matters here: a missing score and a real score of zero are different facts. The int fields in this class already mix them up, since 0 stands for unset, and I do not want to repeat that.

On `Item`, `getTestScoreValue()` and `getStandardScoreValue()` expose the parsed numbers. `getScoreGap()` returns test minus standard, or null, so an adapter can show how far below the line a person is. Then there is a three-way rating. A boolean alone cannot separate "failed" from "cannot tell". I add a `ScoreResult` enum with PASSED, FAILED and UNSCORED. It sits on the outer class because a non-static inner class cannot declare a nested enum under older Java levels, and callers would reach it as `SafeEducationBean.ScoreResult` anyway, just as they reach `SafeEducationBean.Item`. `getScoreResult()` returns UNSCORED when either value is null after parsing, PASSED when the test score is at least the standard, and FAILED otherwise. `isPassed()` is a convenience that is true only for PASSED.

The boundary is a choice I am making explicitly: meeting the standard exactly counts as a pass, so the comparison is `>=`. That is how a pass mark is normally read. It is also where a string comparison can go wrong in a subtler way: "60" against "60.0" is unequal as text, but equal as numbers, so it passes.

Here is how the example from the existing comment plays out. With test_score "85" and standard_score "100", the present fields give a caller only the two strings, and the naive text comparison says 85 is ahead. Under the new methods, `getTestScoreValue()` is 85.0, `getStandardScoreValue()` is 100.0, `getScoreResult()` is FAILED, `isPassed()` is false, and `getScoreGap()` is -15.0. With test_score " 90 " and standard_score "60", trimming gives 90.0 against 60.0, which is PASSED with a gap of 30.0. With test_score null, or "85分", the result is UNSCORED and the gap is null, whatever the standard is.

At the bean level, list screens want to filter and count. `getItemsByScoreResult(result)` walks `data` in order and returns a new list of the matching items. `countByScoreResult(result)` is its size. Both return fresh lists, because `setData` stores the caller's list object itself, and the adapters hold on to it. A query that filtered or reordered in place would change what an adapter is showing. For the same reason, `getItemsSortedByTestScore()` copies the non-null items into a new `ArrayList` and sorts the copy. It never sorts `data`.

The sort orders by numeric test score, highest first, and puts items without a readable score at the end. `Collections.sort` is a stable merge sort, so equal scores and the unscored tail keep their original list order. That gives predictable output when the server already sends records by date. I write the comparator as an anonymous `Comparator<Item>` with an explicit type argument. That matches the anonymous-listener style the callers use, and it stays valid on language levels where the diamond cannot be used with anonymous classes. The order is descending, so it uses `Double.compare(right, left)`, which avoids subtraction and its rounding traps.

There are two null cases at bean level. `data` stays null until `setData` runs. That is documented on the field, and callers already check `data.getData() == null` before using it. So the queries treat a null list as empty and return an empty list or 0 rather than throwing. A null element inside the list would throw as soon as `getScoreResult()` is called on it, so filtering and sorting skip null items. That is a small, deliberate definition: the queries speak about the records that exist.

Several comments become false and must be mended. The header says no method computes or checks values. It now has to say that Item rates the scores and the bean can filter, count and sort by that rating, while status against is_confirm is still the reader's job. The test_score comment should keep its warning and point to the parsing accessors. The comment on `data` gains a sentence saying the queries read null as empty and never touch the list or its order. The comments about ids, int defaults and confirm_time stay accurate, since I do not touch those fields.

What stays unchanged for callers: `getData`/`setData`, every field, every existing getter and setter, and the inner-class construction `bean.new Item()`. The activities' null and size checks and the adapters' `List<SafeEducationBean.Item>` usage compile and behave exactly as before. The additions are the `ScoreResult` enum, five public methods on `Item` and three on the bean, plus the private helper and three `java.util` imports: `ArrayList`, `Collections` and `Comparator`.

A test should pin down the parsing edges: null, empty, whitespace-only, "abc", "NaN" and "Infinity" all give null; " 90 " gives 90.0; "85.5" gives 85.5. It should cover the rating boundary: "60" against "60.0" is PASSED, "59.9" against "60" is FAILED, and the "85" against "100" case is FAILED with gap -15.0. On the bean, it should check that a null `data` yields empty lists and zero counts. It should also check that sorting [null-score A, "70" B, "90" C, "70" D, null-score E] gives C, B, D, A, E and leaves the original list in its original order. Finally, `countByScoreResult` across all three results should add up to the number of non-null items.

@@ -1,19 +1,35 @@
 /*
  * Holds a list of training-record items. The bean wraps a java.util.List of Item, and each Item is
- * a flat set of fields with one getter and one setter apiece. No method computes, checks or links
- * values, so relations such as test_score against standard_score, or status against is_confirm,
- * are left to the code that reads the bean. Item is a non-static inner class, so every Item needs
- * an enclosing SafeEducationBean instance.
+ * a flat set of fields with one getter and one setter apiece. The setters store values as given.
+ * On top of the raw getters, Item reads test_score and standard_score as numbers and rates the
+ * record as passed, failed or unscored, and the bean can filter, count and sort its items by that
+ * rating. Other relations, such as status against is_confirm, are still left to the code that
+ * reads the bean. Item is a non-static inner class, so every Item needs an enclosing
+ * SafeEducationBean instance.
  */
 package com.peltatra.bean;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class SafeEducationBean extends BaseBean {
 
     /**
+     * Outcome of comparing an item's test_score with its standard_score. UNSCORED covers every
+     * item where either score is missing, blank or not a finite number.
+     */
+    public enum ScoreResult {
+        PASSED,
+        FAILED,
+        UNSCORED
+    }
+
+    /**
      * The list stays null until setData runs. setData stores the given list object itself, so
-     * callers share it with the bean.
+     * callers share it with the bean. The score queries below read a null list as an empty one,
+     * skip null items, and never change the list or its order.
      */
     private List<Item> data;
 
@@ -23,6 +39,64 @@
 
     public List<Item> getData() {
         return data;
+    }
+
+    /**
+     * Returns a new list with the items whose rating equals the given result, in list order.
+     */
+    public List<Item> getItemsByScoreResult(ScoreResult result) {
+        List<Item> matches = new ArrayList<>();
+        if (data == null) {
+            return matches;
+        }
+        for (Item item : data) {
+            if (item != null && item.getScoreResult() == result) {
+                matches.add(item);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Counts the items whose rating equals the given result.
+     */
+    public int countByScoreResult(ScoreResult result) {
+        return getItemsByScoreResult(result).size();
+    }
+
+    /**
+     * Returns a new list of the items ordered by numeric test_score, highest first. Items without a
+     * readable test_score go last. Equal scores, and the unscored items among themselves, keep
+     * their list order.
+     */
+    public List<Item> getItemsSortedByTestScore() {
+        List<Item> sorted = new ArrayList<>();
+        if (data == null) {
+            return sorted;
+        }
+        for (Item item : data) {
+            if (item != null) {
+                sorted.add(item);
+            }
+        }
+        Collections.sort(sorted, new Comparator<Item>() {
+            @Override
+            public int compare(Item left, Item right) {
+                Double leftScore = left.getTestScoreValue();
+                Double rightScore = right.getTestScoreValue();
+                if (leftScore == null && rightScore == null) {
+                    return 0;
+                }
+                if (leftScore == null) {
+                    return 1;
+                }
+                if (rightScore == null) {
+                    return -1;
+                }
+                return Double.compare(rightScore, leftScore);
+            }
+        });
+        return sorted;
     }
 
     /**
@@ -43,9 +117,10 @@
         private String train_id;
         private String admin_id;
         /**
-         * Both test_score and standard_score are Strings, so a pass check must parse them before
-         * comparing. As text, "85".compareTo("100") is positive because '8' sorts after '1', which
-         * would wrongly rank 85 above 100.
+         * Both test_score and standard_score are Strings as they arrive. Comparing them as text goes
+         * wrong: "85".compareTo("100") is positive because '8' sorts after '1', which would rank 85
+         * above 100. getTestScoreValue, getStandardScoreValue and getScoreResult parse both values
+         * first and should be used for any pass check or ordering.
          */
         private String test_score;
         private String end_time;
@@ -205,6 +280,14 @@
             this.test_score = test_score;
         }
 
+        /**
+         * Returns test_score as a number, or null when it is null, blank or not a finite number.
+         * Surrounding whitespace is ignored.
+         */
+        public Double getTestScoreValue() {
+            return parseScore(test_score);
+        }
+
         public void setCourse_title(String course_title) {
             this.course_title = course_title;
         }
@@ -228,5 +311,65 @@
         public void setStandard_score(String standard_score) {
             this.standard_score = standard_score;
         }
+
+        /**
+         * Returns standard_score as a number, or null when it is null, blank or not a finite
+         * number. Surrounding whitespace is ignored.
+         */
+        public Double getStandardScoreValue() {
+            return parseScore(standard_score);
+        }
+
+        /**
+         * Rates the record: PASSED when test_score is at least standard_score, FAILED when it is
+         * lower, and UNSCORED when either value cannot be read as a number.
+         */
+        public ScoreResult getScoreResult() {
+            Double test = getTestScoreValue();
+            Double standard = getStandardScoreValue();
+            if (test == null || standard == null) {
+                return ScoreResult.UNSCORED;
+            }
+            return test >= standard ? ScoreResult.PASSED : ScoreResult.FAILED;
+        }
+
+        public boolean isPassed() {
+            return getScoreResult() == ScoreResult.PASSED;
+        }
+
+        /**
+         * Returns test_score minus standard_score, negative when the record is below standard, or
+         * null when the record is unscored.
+         */
+        public Double getScoreGap() {
+            Double test = getTestScoreValue();
+            Double standard = getStandardScoreValue();
+            if (test == null || standard == null) {
+                return null;
+            }
+            return test - standard;
+        }
+    }
+
+    /**
+     * Parses a score field. Returns null for null, blank, unparseable, NaN or infinite text.
+     */
+    private static Double parseScore(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(trimmed);
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 }
